When no GCM registration id is stored and obtaining one fails, the team-alert request still goes out with an empty or "null" registration segment. The worker then reports success and updates the local alert cache as if the server had stored a usable alert. The same happens when the caller never supplies a sender id. The app can then show an alert as active that can never be delivered. Registration failures should be reported as failures and should leave the cached alert state untouched. A later attempt should also never reuse an empty id that was stored.

Today getUrl reads the stored id through GCMPrefsHelper.getRegistrationId. If that id is empty, it calls GoogleCloudMessaging.register with the sender id from the "REGISTRATION_ID" key, inside a try that only catches IOException. On success it stores the new id and the app version. On an IOException it prints the stack trace and carries on, so registrationId keeps whatever empty value the prefs returned. That value is formatted straight into the path as the fifth segment, and a null shows up as the text "null".

parseJson has no idea any of this happened. It puts "result" true unconditionally. Whenever ACBUT, ACTEMP or ACCOM is set, it calls CacheHelper.saveTeamAlert, and otherwise it removes the alert. So a request that went out without a registration id still looks to the caller and to the cache like a successful subscription. The user sees the alert as on, but the server has nothing it can push to.

There is a second, quieter gap in the same block. When the sender id is missing, register is still called with null, which GCM probably rejects with a runtime exception rather than an IOException, so nothing catches it. And if register ever returned an empty id, that id would be written into the prefs. The next call would then find an empty id again and retry, with a junk value stored in between.

The cleanest place to decide whether the request is usable is getUrl, because that is where the registration attempt happens. I want to move the registration into a private helper, registerWithGcm, that takes the sender id and returns either a non-empty id or null. It returns null straight away when the sender id is empty. It returns null when register throws an IOException, still printing the stack trace as the current code does. It also returns null when GCM hands back an empty id. Only a real id gets persisted together with GCMUtil.getAppVersion, so the comment about reuse stays true, but only for ids that are worth reusing.

getUrl then needs to tell parseJson what happened. The two methods share nothing but the args Bundle, and the header comment already relies on both reading the same keys. So I put a boolean under a private key, KEY_NO_REGISTRATION, into args. Its value is true when the id is still empty after the attempt. getUrl writes the key on every call, so a Bundle reused for a later request cannot carry a stale true. The framework probably hands the same Bundle to parseJson; that still has to be checked in BaseWorker. If it turns out to pass a copy made before getUrl runs, the key is simply absent, getBoolean returns false, and parseJson falls back to today's behaviour. So the change cannot make things worse than now.

In parseJson the check comes first. If the marker is set, it returns a Bundle with "result" false and neither saves nor removes anything in CacheHelper. Leaving the cache alone matters in both directions. Saving would fake an active alert, and removing would wipe an alert that may still be registered from an earlier, successful call. The comment about the body not being inspected still holds, so it is rewritten to say that "result" is true for any response once a registration id was present.

I considered a stricter alternative: refuse to build the URL at all, by returning null or throwing from getUrl. I do not know how BaseWorker treats either, and getUrl's contract lives outside this class. Dropping the request there could crash the worker or change error paths for every caller. So the URL keeps exactly the format it has today, including the "null" segment in the failure case, and the server protocol is untouched. I also considered judging success by an empty response body. The format of the response is not something this class knows, though, so I leave the body alone.

For an example, take teamId 42, compId -1, ACBUT true, all other flags false, no stored id, and a sender id whose registration throws an IOException. Today the path holds 42, then 0 after the clamp, then the package name, the UUID and the empty registration value, followed by 1, 0, 0, 0 and the language. parseJson returns result true and calls saveTeamAlert(mContext, 42, false, false, false, true). With the new lines the path is the same. parseJson now returns result false and the cache is not touched. With a stored id "abc" nothing changes at all: the marker is false, "abc" goes into the path, and parseJson saves the alert and reports true as before.

The edge cases to cover are these. A missing sender id now yields a failure result instead of whatever register(null) does. An empty id returned by GCM is not persisted. A stored id means no registration call and an unchanged flow. When only ACCARD is set, the existing remove branch still runs whenever registration is fine. The outcome that callers can notice is "result" being false in the failure cases, and the header comment is updated to say so.

A test should mock GCM to throw on register and assert three things: "result" is false, CacheHelper is neither saved nor cleared, and no registration id is written to the prefs. A second case passes no sender id and expects the same outcome with no call to register. A third case uses a stored id and pins the existing URL and the saveTeamAlert arguments, so the happy path provably stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers a team's alert choices with the remote alert service and mirrors them in the local
  * cache. getUrl builds the request path from the Bundle's team id, competition id and four boolean
- * flags. If no GCM registration id is saved yet, getUrl obtains and stores one first. parseJson
- * then records the choice locally without reading the response body. Both methods read the same
- * Bundle keys, so callers must fill teamId and the flag keys before the request runs.
+ * flags. If no GCM registration id is saved yet, getUrl tries to obtain and store one first; when
+ * that fails it marks the Bundle so that parseJson reports failure and leaves the cache untouched.
+ * Otherwise parseJson records the choice locally without reading the response body. Both methods
+ * read the same Bundle keys, so callers must fill teamId and the flag keys before the request runs.
  */
 package com.galvimex.andpush.workers;
 
@@ -29,6 +30,12 @@
    */
   private static final String REGISTER_TEAM_ALERT = "http://www.alerts-host.example/gsmsocceralertes/addteam/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/1.ijson";
 
+  /**
+   * Bundle key written by getUrl on every call. It is true when the request goes out without a
+   * usable registration id, so that parseJson neither reports success nor touches the cache.
+   */
+  private static final String KEY_NO_REGISTRATION = "RegisterTeamAlertGSM.noRegistration";
+
   public RegisterTeamAlertGSM(Context context) {
     super(context);
   }
@@ -36,10 +43,17 @@
   @Override
   public Bundle parseJson(String jsonAsString, Bundle args) {
     Bundle globalReturn = new Bundle();
+    // Without a registration id the server cannot hold a deliverable alert, so report failure and
+    // keep whatever the cache already says about this team.
+    if (args.getBoolean(KEY_NO_REGISTRATION)) {
+      globalReturn.putBoolean("result", false);
+      return globalReturn;
+    }
     boolean allmatches = args.getBoolean("ACBUT");
     boolean lineup = args.getBoolean("ACTEMP");
     boolean icompet = args.getBoolean("ACCOM");
-    // The response body is not inspected, so "result" is set to true whatever the server returned.
+    // The response body is not inspected, so once a registration id was present "result" is set
+    // to true whatever the server returned.
     globalReturn.putBoolean("result", true);
     long teamId = args.getLong("teamId");
     // If any of the three flags read here is set, the team alert is saved with those flags. If all
@@ -58,19 +72,17 @@
     long teamId = args.getLong("teamId");
     long compId = args.getLong("compId");
     String registrationId = GCMPrefsHelper.getRegistrationId(mContext);
-    // GCM registration happens only when no id is stored. The new id is persisted together with
-    // the current app version so that later calls reuse it.
+    // GCM registration happens only when no id is stored. A new, non-empty id is persisted
+    // together with the current app version so that later calls reuse it.
     if (TextUtils.isEmpty(registrationId)) {
-      GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-      try {
-        String senderId = args.getString("REGISTRATION_ID");
-        registrationId = gcm.register(senderId);
-        GCMPrefsHelper.setRegistrationId(mContext, registrationId);
-        GCMPrefsHelper.setRegistrationIdVersion(mContext, GCMUtil.getAppVersion(mContext));
-      } catch (IOException e) {
-        e.printStackTrace();
+      String newId = registerWithGcm(args.getString("REGISTRATION_ID"));
+      if (newId != null) {
+        registrationId = newId;
       }
     }
+    // Written on every call so that a reused Bundle never carries a stale value. The URL itself
+    // keeps its format; only parseJson reacts to the missing id.
+    args.putBoolean(KEY_NO_REGISTRATION, TextUtils.isEmpty(registrationId));
     // Negative competition ids are clamped, so -1 becomes 0 in the path.
     if(compId < 0) {
       compId = 0;
@@ -86,4 +98,29 @@
             acbut, accard, actep, accom, Locale.getDefault().getLanguage());
   }
 
+  /**
+   * Registers with GCM using the given sender id and persists the new id together with the
+   * current app version. Returns null when no sender id was passed, when registration fails or
+   * when GCM hands back an empty id; nothing is persisted in those cases.
+   */
+  private String registerWithGcm(String senderId) {
+    if (TextUtils.isEmpty(senderId)) {
+      return null;
+    }
+    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+    String registrationId;
+    try {
+      registrationId = gcm.register(senderId);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (TextUtils.isEmpty(registrationId)) {
+      return null;
+    }
+    GCMPrefsHelper.setRegistrationId(mContext, registrationId);
+    GCMPrefsHelper.setRegistrationIdVersion(mContext, GCMUtil.getAppVersion(mContext));
+    return registrationId;
+  }
+
 }
